The home recommend tab always opens on the first tab. A part of the app that already knows which game the user cares about, for example a game detail screen or a notification that sends the user to the home screen, cannot have it show that game's tab. Because the game tabs only exist after the server list arrives, the caller cannot reliably switch tabs itself. I want a way to ask for a game's tab by its server id, either when the fragment is created or later. An id the list lacks should quietly leave the first tab showing.

Today the tab strip is built in one fixed way. When the game list request succeeds, `onData` clears `subjectTagList` and adds three locally made tags. It then appends the server tags and calls `initSlidingTabLayout`. That method makes one page per tag, gives the pager its adapter, installs the fragment as page change listener and hands the pager to `slideTabLayout`. Nothing after that picks a page, so the pager shows position 0 and `previousPosition` stays at 0. A caller that creates the fragment with `new RecommendFragment()` has no say in which tab appears.

The need comes from timing. A caller that wants a particular game cannot simply switch the pager after creating the fragment. Until the asynchronous request returns there is no adapter and no game pages at all. The request also only starts from `onViewCreated` on fresh creation or from the retry view. So the choice has to be held inside the fragment and applied at the moment the tabs become real, which is right after `slideTabLayout.setViewPager(vp)`.

I identify the wanted tab by the server id rather than by position. Positions are unstable: server item k lands at position k+3, and the server decides the order and count. The id is what the fragment already puts into each `NewRecommendMainFragment` bundle under `GAME_ID`, taken from `subjectTagList.get(i).getId()`. Matching on that same value keeps the lookup consistent with what each page believes it shows. The three local tags are built with only a name and no id, so the search starts at position 3 and never matches them.

There are two ways in. A static factory puts the id into the fragment's arguments, following the Bundle pattern the file already uses for its child pages. `onCreate` reads it into a pending field. A public method sets the same pending field for a fragment that already exists. If the adapter is already installed, the method applies the id at once. The existing `new RecommendFragment()` in the main activity keeps working unchanged: with no arguments the pending id stays null and the first tab shows as before.

Applying the id is one small private step. It does nothing while the pending id is null. Otherwise it looks the id up and clears the pending field whatever the result, so an id is used once and does not fire again later. If the lookup finds a position inside `mFragments`, it calls `vp.setCurrentItem(index, false)`, without a scroll animation, since the user never saw the first page settle.

I switch through the pager instead of writing `previousPosition` or poking child pages directly, because the pager switch already goes through the right path. `vp.setOnPageChangeListener(this)` is installed just before, so `setCurrentItem` reaches `onPageSelected`. That method stops playback on the page at `previousPosition`, records the new position and calls `setSettings` on the new page. `slideTabLayout` probably follows the pager through its own page listener, so the highlighted tab moves too. `onTabSelect` is not involved, since it reacts to taps.

Take five server games where the second has id "12". Under the present lines the pager shows position 0, "推荐", and `previousPosition` is 0. With the fragment made through the factory with "12", the lookup scans positions 3 to 7 and finds "12" at position 4. The pager moves there and `onPageSelected(4)` stops page 0, sets `previousPosition` to 4 and calls `setSettings` on the `NewRecommendMainFragment` for that game. After that, back presses and EventBus notices act on page 4 as they would after a swipe.

Now take the id "99", which no server tag carries. The lookup returns -1 and the pending field is cleared. No pager call is made, and the fragment behaves exactly as today, on position 0 with `previousPosition` 0. A null id never reaches the lookup. The lookup calls `equals` on the requested id, not on the tag's id, so a server tag with a null id cannot throw.

Calling the public method before the list has arrived only stores the id, because `mAdapter` is still null. The later call inside `initSlidingTabLayout` then applies it. I place that call inside the existing `isAdded()` block, so it only runs when the pager really received an adapter. If the first request fails, the id survives, and a successful retry from the retry view applies it. The public method also checks `isAdded()` before touching the pager, matching how the file guards its other work.

A restored fragment makes no request in `onViewCreated`. Its `onCreate` still reads the argument into the pending field, but nothing applies it then, which is the same as today's restored behaviour. If the user later triggers a request through the retry view, the id is applied when that list arrives. That seems a reasonable reading of "show this game once the list is here". Asking for the page that is already showing makes `setCurrentItem` a no-op with no callback, which is also what I want.

Besides these pieces, the file header comment describes how pages are chosen and when the request runs. I extend it to mention that a requested game id picks the first page shown. No existing method changes its behaviour, and no stored format or server call changes. The new argument key is only read by this fragment.

A test should pin down four cases. With no argument, the pager stays at 0. With an id present in the list, the pager and `previousPosition` end on that id's position, which is server index plus three. With an unknown id, the pager stays at 0 and a later list reload does not jump. With an id given through the public method before the response, it is applied once the tabs are built.

@@ -4,7 +4,9 @@
  * that carry only their index, and later positions become NewRecommendMainFragment pages that also
  * carry the tag's id and name. previousPosition tracks the visible page, so tab taps, swipes,
  * EventBus notices and back presses can stop playback or apply settings on that page. The request
- * runs on fresh creation, and again each time the retry view is tapped.
+ * runs on fresh creation, and again each time the retry view is tapped. A game id given in the
+ * arguments or through selectGame picks the page shown once the list arrives; an id the list lacks
+ * leaves the first page showing.
  */
 package com.brivatia.paomianfan.recommend.fragment;
 
@@ -63,6 +65,29 @@
     View flslideTabLayout;
     private View errorRefreshText;
 
+    /**
+     * Argument key for the server id of the game whose tab should be shown first.
+     */
+    public static final String ARG_INITIAL_GAME_ID = "INITIAL_GAME_ID";
+
+    /**
+     * Server id of the game tab waiting to be shown; cleared once the tag list has been searched
+     * for it.
+     */
+    private String pendingGameId;
+
+    /**
+     * Creates the recommend tab that opens on the given game's tab once the tag list arrives. A
+     * null id, or one the server list lacks, leaves the first tab showing.
+     */
+    public static RecommendFragment newInstance(String gameId) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_GAME_ID, gameId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend2_main_tab;
@@ -86,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            pendingGameId = getArguments().getString(ARG_INITIAL_GAME_ID);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole life, including while its view is rebuilt.
         EventBus.getDefault().register(this);
@@ -138,6 +166,8 @@
             vp.setAdapter(mAdapter);
             vp.setOnPageChangeListener(this);
             slideTabLayout.setViewPager(vp);
+            // The game tabs exist only from here on, so a requested game is shown now.
+            applyPendingGame();
         }
     }
 
@@ -182,6 +212,40 @@
         }
     }
 
+    /**
+     * Shows the tab of the game with the given server id. Before the tag list has arrived the id
+     * is kept and applied as soon as the tabs are built.
+     */
+    public void selectGame(String gameId) {
+        pendingGameId = gameId;
+        if (mAdapter != null && isAdded()) {
+            applyPendingGame();
+        }
+    }
+
+    private void applyPendingGame() {
+        if (pendingGameId == null) {
+            return;
+        }
+        int index = findGameIndex(pendingGameId);
+        pendingGameId = null;
+        // setCurrentItem reports through onPageSelected, which stops the old page and sets up
+        // the new one; an unknown id leaves the current page as it is.
+        if (index >= 0 && index < mFragments.size()) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    private int findGameIndex(String gameId) {
+        // Only server tags carry an id, and they start at position 3.
+        for (int i = 3; i < subjectTagList.size(); i++) {
+            if (gameId.equals(subjectTagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Stops playback on the page being left before recording the new one.
